The staff list lets a customer pick at most five people, and that number is fixed inside the list itself. Every screen that shows the list gets the same ceiling, so a screen for a service that needs only two people, or one that needs eight, cannot say so. Let the owning screen choose how many staff may be picked, and allow that choice to change while the list is in use. Screens that say nothing must keep the limit of five. At the limit, tapping a picked person must still release them, and tapping anyone else must leave them unpicked.

The limit lives in one comparison inside the click listener, `selectCount>=5`, evaluated after the loop that counts the checked items. Nothing outside that listener can influence it. The class comment states the same number as a fixed property, and the Chinese remarks on both branches repeat it. The need is simply that the ceiling belongs to the screen and its service, while the code treats it as belonging to the adapter.

Three activities build this adapter today, OrderDetailActivity, SelectServicePersonActivity and SuccessfullyOrderedActivity, and each passes a layout, a list and a handler. I want those calls to compile and behave exactly as they do now. That argues for an int field that starts at five and a public setter, `setMaxSelectCount`, which a screen calls only if it wants something else. Making the limit a required constructor argument would force all three screens to change at once, and it would not help a screen that learns the number after the list is already built, for instance when the required headcount arrives with a reply from the server.

Take a screen that needs three people, with three already checked, where the user taps a fourth, unchecked row. Under the present condition the test is 3 >= 5, which is false, so the tap goes to the lower branch, which by its remark allows both states; the fourth person is accepted and the total becomes 4. With the limit set to 3 the test is 3 >= 3, which is true, so the box is put back to unchecked, the item's flag is false and the total stays 3. Tapping one of the three checked rows in that same state enters the same branch, lowers the total to 2 and clears both the box and the flag.

For a screen that never calls the setter, the field holds five. Five checked and a sixth tapped gives 5 >= 5 and a refusal, and four checked with a fifth tapped gives 4 >= 5, false, so the pick is allowed. Both results match the present ones, which is the compatibility I care about most here.

While I am in the branch for a full list, its two arms differ only in whether the count is lowered; both clear the box and the flag. I fold the shared pair of calls together so that the rule reads as it is meant: at the limit the tapped item ends unchecked, and the count drops only if it was checked before. The explicit `setChecked(false)` has to stay, because the CheckBox has already toggled itself when `onClick` runs, and without that call a refused tap would leave a tick showing against a false flag.

Changing the limit while rows are displayed needs no redraw. The listener reads the field at the moment of the tap, so rows bound earlier follow the new number straight away. Lowering the limit below the number already checked is the awkward case. With five checked and a new limit of 3, I leave the five alone, since silently dropping people the customer chose would be worse, and there is no good way to decide which ones go. Taps then can only release, giving 4, 3 and then 2, and at 2 a new pick is possible again. The setter's comment should say this, so that a screen wanting a strict cut clears flags itself.

A limit of zero or less makes the comparison true for every count, so nothing new can be picked while checked items can still be released. That is a sensible reading of zero, so I add no special handling. The class comment must stop promising five as an absolute and describe it as the default. If any screen shows wording that mentions five people, it probably needs its own adjustment when it sets another limit; that still has to be checked per screen.

A test should pin down the default, with a fifth pick accepted and a sixth refused, and then a limit of 3 with a fourth refused and a checked one released. It should also lower the limit from five to 3 with five checked, confirm that all five flags survive the call, and confirm that an unchecked row is accepted only once the total has fallen to 2. In each refusal the box and the item's flag should both be asserted, since they are set separately.

@@ -1,7 +1,8 @@
 /*
  * Binds service staff rows, each with name, experience and age, rating, photo and a checkbox for
  * picking staff. Selection lives in each item's check flag, not in the checkbox, and a tap never
- * lets more than five items end up checked. After every tap and every row bind, the checked total
+ * checks another item once the pick limit is reached. The limit is five unless the screen that
+ * owns the adapter sets its own. After every tap and every row bind, the checked total
  * is recounted and posted twice to the ActivityHandler, as messages 1 and 2 with the count as the
  * object.
  */
@@ -25,7 +26,15 @@
 import java.util.List;
 
 public class AppointSuccessAdapter extends BaseQuickAdapter<ServicePersonBean.ServicePropleBean, BaseViewHolder> {
+    /**
+     * Pick limit for screens that do not set one.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 5;
     private ActivityHandler messageHandler;
+    /**
+     * Read on every tap, so a new value applies to rows that are already bound.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     /**
      * Overwritten on each bind with the checked total across the whole list.
      */
@@ -35,6 +44,15 @@
         super(layoutResId, data);
         this.messageHandler = messageHandler;
 
+    }
+
+    /**
+     * Sets how many staff may be picked. Items already checked stay checked even if there are more
+     * of them than the new limit; taps can then only uncheck until the total is below it. With
+     * zero or less, nothing new can be picked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -69,20 +87,17 @@
                     if(getData().get(i).isCheck() == true)
                         selectCount++ ;
                 }
-                if(selectCount>=5){//选择服务人数已达5人，选中和非选中状态都置为非选中
-                    // At five or more, the tapped item always ends unchecked: tapping a checked
-                    // one drops the count from 5 to 4, and tapping an unchecked one leaves it at
-                    // 5. The box is set explicitly because a CheckBox has already toggled itself
-                    // by the time onClick runs.
+                if(selectCount>=maxSelectCount){//选择服务人数已达上限，选中和非选中状态都置为非选中
+                    // At the limit or above it, the tapped item always ends unchecked: tapping a
+                    // checked one lowers the count by one, and tapping an unchecked one leaves the
+                    // count as it is. The box is set explicitly because a CheckBox has already
+                    // toggled itself by the time onClick runs.
                     if (item.isCheck() == true) {
                         selectCount --;
-                        ((CheckBox) view).setChecked(false);
-                        item.setCheck(false);
-                    }else{
-                        ((CheckBox) view).setChecked(false);
-                        item.setCheck(false);
                     }
-                } else {//选择服务人数不足5人，选中和非选中状态都可以
+                    ((CheckBox) view).setChecked(false);
+                    item.setCheck(false);
+                } else {//选择服务人数未达上限，选中和非选中状态都可以
                     if(item.isCheck() == true){//选中状态，点击后置为非选中
                         selectCount --;
                         ((CheckBox) view).setChecked(false);
